The show-view dialog is awkward to use and can switch to the wrong view. Its OK button is always enabled, so pressing it with nothing chosen, or when only an error message is shown, silently closes the dialog as if a switch had happened. Nothing is ever preselected, even when only one alternate view is offered, and the dialog forgets which view the user last picked. The radio buttons' selection handling also ignores that SWT notifies the deselected button too, so the recorded choice can end up being the wrong view. OK should only be available when a real choice exists. A sensible choice should be preselected. The view the engine switches to must be the one the user actually selected.

Today createDialogArea builds one SWT.RADIO button per eligible view, stores the ViewInformation under the "viewIndex" key, and attaches a SelectionListener whose widgetSelected unconditionally copies that button's data into fViewInfo. okPressed returns early through super.okPressed() when fViewInfo is null or the view file has gone away, and otherwise asks the engine to switch, sets the part's current view and resets the editor.

The first real defect is in that listener. For radio buttons SWT sends a Selection event to the button being deselected as well as to the one being selected, and the order of the two events probably differs between platforms. The listener never checks viewButton.getSelection(). So if the deselection event for the old button arrives last, fViewInfo ends up holding the view the user just moved away from. Take views of [source, A, B] where the part supports A and B. The user clicks A, then B. Under the present lines the second click produces a deselect event for A and a select event for B. If A's event is handled after B's, fViewInfo is A, and okPressed switches the editor to A while the B button shows as checked. Under the new lines A's event returns at once because A's getSelection() is false, so fViewInfo is B regardless of ordering.

The second problem is the OK button. Nothing in the class touches it, so it is enabled in every state. That includes the path where getViewFile returns null, the path where hasAltViews stays false, and the terminated-target branch. In all three the dialog shows only a message label, and OK does the same thing as Cancel while looking like a confirmation. Even with buttons present, pressing OK before choosing anything closes the dialog without switching. The guard in okPressed handles that case safely, but the user gets no feedback that nothing happened.

I want OK enabled exactly when fViewInfo is non-null. JFace builds the dialog area before the button bar, so getButton(IDialogConstants.OK_ID) returns null while createDialogArea runs. I therefore put the enablement in a small updateOkButton helper that tolerates a null button. I call it from an override of createButtonsForButtonBar right after super creates the buttons, and again from the selection listener whenever a real selection changes fViewInfo. That brings in an import of IDialogConstants from org.eclipse.jface.dialogs. JFace is already the base of this dialog, so no new library is involved. On the three message-only paths no button ever sets fViewInfo, so OK simply stays disabled and Cancel is the way out. That is what those paths should offer.

The third gap is the absence of any preselection. When the part supports exactly one alternate view, the user currently has to click the lone radio button, or press its &1 mnemonic, before OK does anything useful. With OK now disabled until a choice exists, leaving the dialog with no selection would make that case worse, so preselection becomes part of the same change. I also want the dialog to reopen on the view the user last switched to, since someone stepping through code in a listing view tends to return to the same one.

For remembering, a static String holding the last chosen view's name is enough. It is set in okPressed once the part's current view has been changed. I deliberately store the name, via getName(), which the file already uses for the button labels, rather than the ViewInformation object. A ViewInformation belongs to one engine's list of supported views. Holding on to it statically would pin an object from a possibly terminated target, and the identity comparison would fail for a new target anyway. Names carry across targets, and a name that is not offered this time simply matches nothing.

To find buttons again after the loop I keep them in a List of Button filled during the loop. The preselect helper looks first for a button whose stored ViewInformation has the remembered name. Failing that, it takes the only button when the list has exactly one entry. If several views are offered and none matches, nothing is preselected and OK stays disabled until the user picks. Guessing among several views would be worse than asking. Button.setSelection does not fire a Selection event, so the helper sets fViewInfo itself and calls updateOkButton. At that moment updateOkButton is a no-op because the bar does not exist yet, and the createButtonsForButtonBar override then picks up the preselected state.

Take the second example: a part whose only alternate view is named Listing. Under the present lines the dialog opens with the Listing button unchecked and OK enabled, so pressing Enter closes the dialog with no switch. Under the new lines the Listing button is checked, fViewInfo holds it, OK is enabled, and Enter switches the editor to Listing. If the part offers Listing and Mixed and the user last switched to Mixed, the new dialog opens with Mixed checked. If neither was chosen before, nothing is checked and OK is disabled.

I considered making a double-click on a radio button confirm the dialog through widgetDefaultSelected. SWT buttons do not report default selection the way lists and tables do, so that would be dead code. I leave that method as the empty body it is. Enter on the default OK button already gives keyboard confirmation once a view is selected. I also considered indicating the part's current view. Part exposes setCurrentView and getView here, but nothing in this class reads the current view back, and I do not want to build on an accessor I have not confirmed. The remembered name is a reasonable stand-in for "where the user usually goes".

Several comments become false and need mending. The comment on the null-view-file path says okPressed just closes. It should now say the OK button stays disabled. The listener's comment about fViewInfo staying null until a selection gives way to one explaining the getSelection() check. The okPressed guard comment should say that OK is only enabled with a selection, so the guard mainly covers an editor that is no longer backed by a view file. The file header should mention that OK is enabled only once a view is chosen and that a view may be preselected.

Edge cases. fViewButtons is filled only inside the loop, so on the message-only paths it stays empty and preselection is skipped. This works because the preselect call sits in the branch where hasAltViews is true. A view whose getName() returns null never matches, because equals is invoked on the non-null remembered name. The remembered name is updated even when switchView throws EngineRequestException, because the part's current view is still changed in that case and that is the view the user chose. The static field is per class loader, which is the intended lifetime: one workbench session.

Nothing outside the class changes. The constructor signature, the package-visible fViewInfo field and okPressed's observable behaviour once a view is chosen all stay as they are. No labels or message texts change, and the mnemonic numbering through viewIndex is untouched.

A test should pin down the following. Simulating a deselect event on one button after a select event on another leaves fViewInfo at the selected button's view. The OK button is disabled when no alternate view qualifies, when the target is terminated, and when several views are offered with no remembered name. A single qualifying view opens checked with OK enabled. After a successful okPressed on a view, a new dialog for a part supporting that view opens with its button checked.

@@ -5,7 +5,8 @@
  * object into fViewInfo, which okPressed reads. okPressed asks the engine to map the editor's
  * current line into that view, makes the view current on the part, and resets the editor at the
  * mapped line. If the target is absent or terminated, no view file is found, or no alternate view
- * qualifies, the dialog shows only a message label.
+ * qualifies, the dialog shows only a message label. OK is enabled only while a view is chosen; the
+ * view last switched to, or the only view offered, is preselected when the dialog opens.
  */
 package com.ibm.debug.pdt.internal.ui.dialogs;
 
@@ -19,6 +20,10 @@
 import com.ibm.debug.pdt.internal.core.model.ViewInformation;
 import com.ibm.debug.pdt.internal.ui.PICLUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -41,6 +46,10 @@
 	private PDTDebugTarget fDbgtgt = null;
     private ITextEditor fEditor = null;
     ViewInformation     fViewInfo = null;
+    // Radio buttons built by createDialogArea, one per alternate view offered.
+    private final List<Button> fViewButtons = new ArrayList<Button>();
+    // Name of the view last switched to through this dialog, used to preselect it next time.
+    private static String fgLastViewName = null;
 
     public ShowViewDialog(Shell parent, PDTDebugTarget dbgtgt, ITextEditor editor)
     {
@@ -90,8 +99,8 @@
             {
             	Label label = new Label(parent, SWT.NONE);
         		label.setText(PICLMessages.DebugViewMenuListener_error1);
-        		// No buttons are built on this path, so fViewInfo stays null and okPressed just
-        		// closes.
+        		// No buttons are built on this path, so fViewInfo stays null and the OK button
+        		// stays disabled.
         		return parent;
             }
             ViewInformation[] views = fDbgtgt.getDebugEngine().getSupportedViews();
@@ -112,13 +121,17 @@
                 // under the same key.
                 viewButton.setData("viewIndex", views[i]); //$NON-NLS-1$
                 viewIndex++;
+                fViewButtons.add(viewButton);
                 viewButton.addSelectionListener(new SelectionListener()
                 {
                     public void widgetSelected(SelectionEvent e)
                     {
-                        // fViewInfo stays null until a radio button is selected, and okPressed
-                        // then just closes the dialog.
+                        // Radio buttons also notify the button being deselected, in an order that
+                        // differs between platforms, so only the button that ends up selected may
+                        // set fViewInfo.
+                        if (!viewButton.getSelection()) return;
                         fViewInfo = (ViewInformation)viewButton.getData("viewIndex"); //$NON-NLS-1$
+                        updateOkButton();
                     }
                     public void widgetDefaultSelected(SelectionEvent e)
                     {
@@ -133,6 +146,10 @@
             	Label label = new Label(parent, SWT.NONE);
         		label.setText(PICLMessages.DebugViewMenuListener_error1);
             }
+            else
+            {
+                preselectView();
+            }
         } else {
     		Label label = new Label(parent, SWT.NONE);
     		label.setText(PICLMessages.MonitorExpressionDialog_error_invalid_thread);
@@ -143,8 +160,8 @@
     @Override
     protected void okPressed() {
         ViewFile vf = PICLUtils.getViewFile(fEditor.getEditorInput());
-        // With no selection, or an editor no longer backed by a view file, OK closes the dialog
-        // without switching views.
+        // OK is only enabled once a view is chosen; an editor no longer backed by a view file
+        // still just closes the dialog without switching views.
         if (vf == null || fViewInfo == null) {
             super.okPressed();
             return;
@@ -167,10 +184,64 @@
         Part part = vf.getPart();
 		// supportsView already required a non-null view here when the button was created.
 		part.setCurrentView(part.getView(fViewInfo));
+        // Remembered by name so the choice carries over to other parts and debug targets.
+        fgLastViewName = fViewInfo.getName();
         IWorkbenchPage page = fEditor.getEditorSite().getPage();
         // After a failed switch, this is the editor's original line.
         PICLUtils.resetEditor(context, page, newLocation.getLineNumber());
         super.okPressed();
     }
 
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(Composite parent)
+     */
+    @Override
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+        super.createButtonsForButtonBar(parent);
+        // The button bar is built after the dialog area, so any preselected view is known here.
+        updateOkButton();
+    }
+
+    /**
+     * Enables the OK button only while a view to switch to is chosen.
+     */
+    private void updateOkButton()
+    {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        // Null while the dialog area is still being built.
+        if (okButton != null)
+            okButton.setEnabled(fViewInfo != null);
+    }
+
+    /**
+     * Selects the view to offer first: the view last switched to through this dialog if
+     * it is offered again, otherwise the only view when just one is offered. With several
+     * views and no match, nothing is selected and the user must choose.
+     */
+    private void preselectView()
+    {
+        Button choice = null;
+        if (fgLastViewName != null)
+        {
+            for (Button button : fViewButtons)
+            {
+                ViewInformation info = (ViewInformation)button.getData("viewIndex"); //$NON-NLS-1$
+                if (fgLastViewName.equals(info.getName()))
+                {
+                    choice = button;
+                    break;
+                }
+            }
+        }
+        if (choice == null && fViewButtons.size() == 1)
+            choice = fViewButtons.get(0);
+        if (choice == null)
+            return;
+        // setSelection sends no selection event, so fViewInfo is set here directly.
+        choice.setSelection(true);
+        fViewInfo = (ViewInformation)choice.getData("viewIndex"); //$NON-NLS-1$
+        updateOkButton();
+    }
+
 }
